Moving around the market list by section is unreliable. Expanding a long section near the bottom edge can push its own header off the top. Easy-pick player sections are reported as the current section but cannot be found by id. With no header on screen, expand/collapse all reports no section. A requested scroll can use an outdated row, and a missing section can count as visible.

Users should stay in the section they are reading: expanding reveals only hidden rows and keeps the header in view, and pinned dividers and the regulation row belong to no section.

The list is flat, and a section exists only by convention: a header row followed by whatever rows come before the next header. Three methods apply that convention, each in its own words. indexOfHeader accepts SINGLE_EVENT_HEADER and SINGLE_EVENT_BB_HEADER, scrollToHeader repeats the same two types in a separate loop, and getSingleEventId accepts those two plus EasyPickPlayersAdapter. The navigation problems mostly come from that disagreement and from nobody computing where a section ends.

The most visible fault is in scrollToHeader. It counts the non-header rows after the matched header and scrolls by that count times the section header height plus margin. There is no upper bound. It also counts rows already on screen, so even a short section travels further than it needs to.

Take a list 1800 px tall with no padding, a step of 150 px, the header at index 9 with its top at 1500, and lastVisibleItemPosition at 10. With thirty rows in the section the present code asks for 4500 px. If the list has enough content below, the header ends up 3000 px above the top edge, and the user who has just tapped it is left somewhere in the middle of its rows.

What I want instead is the smaller of two distances: how much of the section lies below the bottom edge, and how far the header can move before it touches the top. In the example row 10 ends at 1800 and twenty-nine rows are not laid out, so the estimated section bottom is 1800 + 29 × 150 = 6150 and the hidden part is 4350. The header has 1500 px of room, so the scroll is 1500 and the header stops exactly at the top.

With only rows 10 to 12 in the section, the present code scrolls 450 px although row 10 is already fully visible. The new calculation gives 1800 + 300 − 1800 = 300, which is the height of the two hidden rows. That is the ordinary case, and it should simply feel less jumpy.

For the section bottom I use the lowest row of the section that has a view and add the existing step for each row below it. Measuring everything is impossible because RecyclerView has no views for rows far off screen. Keeping the pure estimate would ignore real heights that are available. The estimate can still be wrong for tall or short rows, but an excess is now capped by the header's room, and a shortfall only leaves some rows to be scrolled by hand.

I keep the rule about when the nudge applies. Today rows are counted only when the header sits at or below lastVisibleItemPosition − 1, so a section opening higher up never moves the list. The early return for a following header before the last visible position only matters in that same situation, because a later header cannot come before the last visible position when the matched one is already at least at last − 1. One start check therefore covers both. A header without rows also still causes no scroll.

If the header has no view at all, I have no pixel position to cap against. Scrolling by the estimate could run past it again, so in that case I use scrollToIndex, which puts the header at the top edge. It is a jump and not an animation, but it should be rare, since a section is probably expanded by tapping a header that is on screen.

The easy-pick mismatch is quieter. getSingleEventId can hand an EasyPickPlayersAdapter id to callbacks.setMarketsExpanded, but indexOfHeader skips that adapter, so asking scrollToItem for the same id does nothing. The id probably comes back as the section to scroll to after the rebuild, though that lives in the callbacks and still has to be checked. One shared definition of a section header fixes the round trip. It also means isItemVisible can now answer true for an easy-pick section whose row is on screen. It does assume that such a row stands on its own and does not sit under a regular header; that needs checking against the data, because otherwise it would cut the outer section short.

getSingleEventId also returns null when no header is among the visible items, which is precisely when a long section fills the screen. Collapsing everything then carries no anchor. I keep the first visible header as the first choice, so every non-null answer stays as it is, and fall back to the section that contains the first visible position. Preferring the containing section in all cases would be defensible, but it would change the answer whenever a later header is visible, and nothing here calls for that. Null remains possible when the top row belongs to no section.

That fallback needs honest section ends. PinnedMarketsDividerItem separates groups of markets, and the RegulationInplayItem that buildItems appends last is about the event as a whole. Neither belongs to the market above it, yet the present loop counts both as rows. I let both close the open section. Other rows, such as view-more or space rows, still count towards the section they follow.

Two smaller faults share the same lookup. scrollToItem resolves the index immediately but scrolls in a posted runnable, so if the list is replaced in between, the stored index points at a different row; I resolve the id inside the runnable. In isItemVisible, a missing header gives −1, and with nothing laid out the first and last positions are also −1, so the range test passes and a section that does not exist is reported as visible. An explicit answer for a missing section removes that.

I considered storing section ranges when showItems builds its rows. That would be quicker, but the ranges would then have to be kept in step with the items held by the RecyclerController. A single pass over the current items on each request is the same order of work as the present scans and cannot go stale. All the public method signatures stay as they are. SingleEventFragment constructs a MarketListPresenter, toggles its emptyView and calls onRecycle, and none of that is affected.

A test should pin the two scroll distances above, 1500 and 300, and no scroll for a header above the threshold. It should also check that an easy-pick id leads to its row, that a screen full of rows reports the header above them, that a divider or the regulation row ends a section, that a posted scroll follows a header which moved from index 4 to index 7 before it runs, and that an unknown id on an empty list is not visible.

@@ -1,7 +1,8 @@
 /*
  * Presents the market list of one event. buildItems turns data entries into rows, showItems hands
- * them to a RecyclerController, and the scroll helpers find sections by scanning for
- * SINGLE_EVENT_HEADER or SINGLE_EVENT_BB_HEADER items. User actions on the market-group strip and
+ * them to a RecyclerController, and the scroll helpers work on the sections that findSections
+ * reads from the current rows: a header or easy-pick players row plus the rows that follow it, up
+ * to the next section, a pinned divider or the regulation row. User actions on the market-group strip and
  * on the expand/collapse button go to the SevMarketsPresenter callbacks, while selection and
  * market-state changes are posted on EventBus. Horizontal widget rows take their ScrollState from
  * the sections map, keyed by data id, so the same state object is reused on every rebuild.
@@ -198,28 +199,90 @@
     }
 
     /**
-     * Returns the index of the first header item, regular or bet builder, whose id equals
-     * headerId. It returns -1 when the list is null, empty or has no such header. Other item types
-     * are skipped even if their id matches.
-     */
-    private int indexOfHeader(String headerId) {
-        List<ClickableListItem> elements = recycler.getItems();
-        if (elements != null && !elements.isEmpty()) {
-            for (int i = 0; i < elements.size(); i++) {
-                final ClickableListItem item = elements.get(i);
-                switch (item.getType()) {
-                    case SINGLE_EVENT_HEADER:
-                    case SINGLE_EVENT_BB_HEADER:
-                        if (item.getId().equals(headerId)) {
-                            return i;
-                        }
-                    default:
-                        //Do nothing
-                        break;
+     * The one definition of a row that opens a section: a regular header, a bet builder header or
+     * an easy-pick players row, which carries its own id and has no separate header.
+     */
+    private static boolean isSectionHeader(ClickableListItem item) {
+        return ItemType.SINGLE_EVENT_HEADER == item.getType()
+                || ItemType.SINGLE_EVENT_BB_HEADER == item.getType()
+                || item instanceof EasyPickPlayersAdapter;
+    }
+
+    /**
+     * Rows that close the section above them without opening a new one: the divider between pinned
+     * and other markets, and the regulation row at the end of a live event's list.
+     */
+    private static boolean isOutsideSections(ClickableListItem item) {
+        return item instanceof PinnedMarketsDividerItem || item instanceof RegulationInplayItem;
+    }
+
+    /**
+     * Splits the current rows into sections, in list order. Rows before the first header, and rows
+     * between a closing row and the next header, belong to no section. The result is empty when the
+     * list is null or has no headers. It is read from the recycler on every call, so it always
+     * matches the rows that are set right now.
+     */
+    private List<SectionSpan> findSections() {
+        final List<SectionSpan> spans = new ArrayList<>();
+        final List<ClickableListItem> elements = recycler.getItems();
+        if (elements == null) {
+            return spans;
+        }
+        String id = null;
+        int start = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            final ClickableListItem item = elements.get(i);
+            final boolean header = isSectionHeader(item);
+            if (start != -1 && (header || isOutsideSections(item))) {
+                spans.add(new SectionSpan(id, start, i));
+                start = -1;
+            }
+            if (header) {
+                id = item.getId();
+                start = i;
+            }
+        }
+        if (start != -1) {
+            spans.add(new SectionSpan(id, start, elements.size()));
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the first section whose id equals headerId, or null when there is none. Rows that do
+     * not open a section are never matched, even if their id is the same.
+     */
+    private SectionSpan findSection(String headerId) {
+        if (headerId != null) {
+            for (SectionSpan span : findSections()) {
+                if (headerId.equals(span.id)) {
+                    return span;
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the section that the row at position belongs to, its header included, or null when
+     * the row is outside every section or position is NO_POSITION.
+     */
+    private SectionSpan findSectionAt(int position) {
+        for (SectionSpan span : findSections()) {
+            if (span.contains(position)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the row that opens the section with headerId, or -1 when the list has no
+     * such section.
+     */
+    private int indexOfHeader(String headerId) {
+        final SectionSpan span = findSection(headerId);
+        return span == null ? -1 : span.start;
     }
 
     /**
@@ -309,8 +372,8 @@
     }
 
     /**
-     * Sends the button's checked state and the id of the first visible header, which may be null,
-     * to callbacks. Does nothing when callbacks is null.
+     * Sends the button's checked state and the id of the section on screen, as getSingleEventId
+     * picks it, to callbacks. The id may be null. Does nothing when callbacks is null.
      */
     public final void onExpandCollapseClicked(View v) {
         if (callbacks != null) {
@@ -329,20 +392,18 @@
     }
 
     /**
-     * Looks only at visible items and returns the id of the first header or EasyPickPlayersAdapter
-     * among them. Returns null when none is on screen.
+     * Returns the id of the first visible row that opens a section. When a long section fills the
+     * screen and no such row is visible, it returns the id of the section that the first visible
+     * row belongs to. Returns null when that row is outside every section or nothing is laid out.
      */
     public final String getSingleEventId() {
-        ClickableListItem singleEventItem = CollectionUtils.findFirst(recycler.getVisibleItems(), input ->
-                ItemType.SINGLE_EVENT_HEADER == input.getType()
-                        || ItemType.SINGLE_EVENT_BB_HEADER == input.getType()
-                        || input instanceof EasyPickPlayersAdapter
-        );
-        if (singleEventItem == null) {
-            return null;
-        } else {
+        ClickableListItem singleEventItem = CollectionUtils.findFirst(recycler.getVisibleItems(),
+                input -> isSectionHeader(input));
+        if (singleEventItem != null) {
             return singleEventItem.getId();
         }
+        final SectionSpan span = findSectionAt(recycler.getLayoutManager().findFirstVisibleItemPosition());
+        return span == null ? null : span.id;
     }
 
     @Override
@@ -402,12 +463,15 @@
 
     @Override
     public void scrollToItem(String headerId) {
-        // Missing headers (index -1) are ignored. The scroll is posted so it runs after any
-        // pending layout, such as the one showItems just forced.
-        final int index = indexOfHeader(headerId);
-        if (index != -1 && index >= 0) {
-            recycler.getRecyclerViewInstance().post(() -> scrollToIndex(index));
-        }
+        // The scroll is posted so it runs after any pending layout, such as the one showItems just
+        // forced. The header is looked up only then, so a list replaced in the meantime cannot
+        // leave a stale index behind. Missing headers (index -1) are ignored.
+        recycler.getRecyclerViewInstance().post(() -> {
+            final int index = indexOfHeader(headerId);
+            if (index != -1) {
+                scrollToIndex(index);
+            }
+        });
     }
 
     public final void scrollToIndex(int index) {
@@ -424,45 +488,55 @@
     }
 
     /**
-     * Nudges the list so the rows of an expanded section near the bottom edge come into view. It
-     * finds the header with headerId and counts the non-header rows after it, but only when that
-     * header sits at or below lastVisible - 1. It stops at the next header, and returns early if
-     * that header is already before lastVisible. Example: with lastVisible 10, the header at 9,
-     * rows 10 to 12 and the next header at 13, the offset is 3, so the list scrolls by 3 times the
-     * header height plus margin. With the header at 5, nothing is counted and no scroll happens.
+     * Nudges the list so the rows of an expanded section near the bottom edge come into view. Only
+     * a section whose header sits at or below lastVisible - 1 is moved, and only if it has rows.
+     * The list scrolls by the part of the section below the bottom edge, but never further than
+     * brings the header to the top edge. Example: in a list 1800 px tall with the header's top at
+     * 1500, a section that ends at 2100 scrolls by 300, and one that ends at 6150 scrolls by 1500.
      */
     public final void scrollToHeader(String headerId) {
+        final SectionSpan span = findSection(headerId);
         final int lastVisibleItemPosition = recycler.getLayoutManager().findLastVisibleItemPosition();
         // NO_POSITION means nothing is laid out, so there is no visible range to compare against.
-        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-            // The scroll step per counted row: section header height plus its margin.
-            final int statusPageTabBarHeight = (int) (recycler.getRecyclerViewInstance().getResources().getDimension(DimenRes.sectionHeaderHeight) + recycler.getRecyclerViewInstance().getResources().getDimension(DimenRes.sectionHeaderMargin));
-            int position = -1;
-            int offset = 0;
-            for (int i = 0; i < recycler.getItems().size(); i++) {
-                ClickableListItem item = recycler.getItems().get(i);
-                if (item.getType() == ItemType.SINGLE_EVENT_HEADER || item.getType() == ItemType.SINGLE_EVENT_BB_HEADER) {
-                    // A header after the matched one ends the scan. position is still -1 while the
-                    // matched header itself is checked, so this only runs for later headers.
-                    if (position != -1) {
-                        if (i < lastVisibleItemPosition) {
-                            return; // no need to scroll
-                        } else {
-                            break;
-                        }
-                    }
-                    if (item.getId().equals(headerId)) {
-                        position = recycler.getItems().indexOf(item);
-                    }
-                } else if (position >= lastVisibleItemPosition - 1 && position != -1) {
-                    offset++;
-                }
-            }
-            // No scroll when the header was not found or no rows were counted.
-            if (position != -1 && offset > 0) {
-                recycler.getRecyclerViewInstance().smoothScrollBy(0, statusPageTabBarHeight * offset);
-            }
-        }
+        if (span == null || !span.hasRows() || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (span.start < lastVisibleItemPosition - 1) {
+            return; // no need to scroll
+        }
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        final View header = layoutManager.findViewByPosition(span.start);
+        if (header == null) {
+            // Without a laid-out header there is no distance to limit the scroll by, so the header
+            // goes straight to the top edge.
+            scrollToIndex(span.start);
+            return;
+        }
+        final int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        final int hiddenHeight = getSectionBottom(layoutManager, span) - listBottom;
+        final int roomAboveHeader = layoutManager.getDecoratedTop(header) - layoutManager.getPaddingTop();
+        final int distance = Math.min(hiddenHeight, roomAboveHeader);
+        if (distance > 0) {
+            recycler.getRecyclerViewInstance().smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns the bottom of a section in the list's coordinates. It starts from the lowest row of
+     * the section that is laid out and adds one section header height plus margin for every row
+     * below it, as those rows have no view to measure. The section's header must be laid out.
+     */
+    private int getSectionBottom(RecyclerView.LayoutManager layoutManager, SectionSpan span) {
+        final int estimatedRowHeight = (int) (root.getResources().getDimension(DimenRes.sectionHeaderHeight)
+                + root.getResources().getDimension(DimenRes.sectionHeaderMargin));
+        int position = span.end - 1;
+        View row = layoutManager.findViewByPosition(position);
+        while (row == null && position > span.start) {
+            position--;
+            row = layoutManager.findViewByPosition(position);
+        }
+        final int measuredBottom = row == null ? 0 : layoutManager.getDecoratedBottom(row);
+        return measuredBottom + (span.end - 1 - position) * estimatedRowHeight;
     }
 
     @Override
@@ -478,8 +552,12 @@
     @Override
     public boolean isItemVisible(String sectionId) {
         // True when the header's index lies in the inclusive range between the first and last
-        // visible positions.
-        int currentPosition = indexOfHeader(sectionId);
+        // visible positions. A missing section is never visible; without this check its -1 would
+        // match the NO_POSITION bounds of a list that has nothing laid out.
+        final int currentPosition = indexOfHeader(sectionId);
+        if (currentPosition == -1) {
+            return false;
+        }
         final int last = recycler.getLayoutManager().findLastVisibleItemPosition();
         final int first = recycler.getLayoutManager().findFirstVisibleItemPosition();
         return currentPosition >= first && currentPosition <= last;
@@ -561,6 +639,7 @@
                     result.add(new RecyclerWidgetItem.SevHorizontalMarketsWidget(sevSpecialsItemsData.getId(), items, specialsSection));
                     break;
                 case PINNED_MARKETS_DIVIDER:
+                    // Closes the section above it, see isOutsideSections.
                     result.add(new PinnedMarketsDividerItem(entry));
                     break;
                 case NO_PINNED_MARKETS:
@@ -598,8 +677,8 @@
                     result.add(new SevGridSelectionsDelegate(entry));
                     break;
                 case EASY_PICK_WIDGET:
-                    // Easy-pick player data gets its own adapter, which getSingleEventId also
-                    // treats like a header.
+                    // Easy-pick player data gets its own adapter, which isSectionHeader counts as
+                    // the start of a section.
                     if (entry.getData() instanceof EasyPickPlayersListItem) {
                         result.add(new EasyPickPlayersAdapter(entry));
                     } else {
@@ -662,4 +741,31 @@
                 (int) colorEvaluator.evaluate(v, startColor, endColor)
         ));
     }
+
+    /**
+     * The rows of one section. start is the index of the row that opens it and end is the index
+     * just past its last row. For example, a header at 9 with rows 10 to 12 has start 9 and end 13.
+     */
+    private static final class SectionSpan {
+        final String id;
+        final int start;
+        final int end;
+
+        SectionSpan(String id, int start, int end) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < end;
+        }
+
+        /**
+         * False for a section that consists of its opening row alone, such as a collapsed one.
+         */
+        boolean hasRows() {
+            return end - start > 1;
+        }
+    }
 }
